The simple-jump page enables the Jump button as soon as any one of the three distance fields lies within its min..max range, and the click then sends all three values unchanged. So a front distance far above its maximum goes out together with a valid horizontal one, and the core is asked for a jump it should refuse. Jump should be offered only when every axis is either left at 0 or within its range, with at least one axis actually moving. The page should also show which axis is out of range, and the click itself should never send such values.

On page 1, validateJump reads the three magnitude fields, computes fb, hb and vb as "value within min..max" for front, horizontal and vertical, and sets the Jump button (10104) enabled to fb || hb || vb. The handler for 10104 then reads the same fields, negates each one whose direction button is false, and passes all three to sendJumpRequest together with rotationTextIndex. Nothing between the fields and the request checks the axes individually.

This is where the bug lies. The OR means one good axis is enough to unlock the button, but the request carries every axis. Take front limits of 12..128 and horizontal limits of 10..50, with front set to 9999 (the field takes five digits) and horizontal set to 20. Today fb is false, hb is true, vb depends on the vertical field, so the button is enabled and a click sends 9999 forward and 20 sideways. The screen offers, and sends, a jump that lies outside the limits it displays right next to the fields.

The OR is probably there because 0 counts as "not moving" on an axis, and a 0 usually fails a positive minimum. With an AND of the three range checks, a purely sideways jump with front at 0 would never be allowed. The right rule is per axis: an axis is acceptable when it is 0 or lies within its range, all three axes must be acceptable, and at least one must be non-zero. Under that rule front 0 with horizontal 20 still enables Jump, as it does today, while front 9999 with horizontal 20 disables it.

I put this rule in one place, a small function that checks a whole request from three integers, built on a per-axis check. Both validateJump and the click handler use it. The per-axis check takes the absolute value. The handler works with signed numbers after applying the direction buttons, and the direction only picks the side of the same range, so -9999 and 9999 must be judged alike. Using the absolute value also covers the page-1 fields that func_73866_w_ creates from the signed move values before updateSimpleJumpEditors replaces them with magnitudes. A negative value that is still sitting there is judged by its size, not refused because it is below the minimum.

I also thought about keeping validateJump as it is and only adding the guard in the handler. That would leave the button enabled for a request that then quietly goes nowhere, which is worse than a disabled button. Another option is to clamp the values into range before sending, but that would move the ship somewhere other than where the user typed, so refusing is the honest choice. The handler guard stays anyway as a second line. The enabled flag is only recomputed during drawing, and the limits come from wcData, which loadData replaces every reload. When I refuse in the handler I write a logLine, the same way the docking jump handler reports a missing target, so the click has a trace without adding a new on-screen text that would need a translation key.

The user also needs to see why Jump is off. The page already draws each axis's "min - max" range in yellow beside its field. I draw that range in the red already used elsewhere in the screen (0xff8888) while its field holds a non-zero distance outside the range. A 0 stays yellow because it means "do not move on this axis". I read the three field values once at the top of the page-1 drawing for this. The variables live inside case 1 of the switch. Case 2 declares only sel and parts, so no names clash.

Validation today runs once per frame from the drawing code, and the comment there says typing on page 1 does not trigger it. I add a validateJump call for page 1 in the ordinary-key branch of func_73869_a, next to the existing validateSetup call for page 0. That way the button state follows a keystroke at once and does not wait for the next frame. Tab and Enter do not change field values, so those branches stay as they are. The per-frame call remains, because a reload can change the limits and the direction toggles do not pass through the key handler. I rewrite that comment so it no longer claims typing never validates.

For the edge cases: all three axes at 0 now always disables Jump. Today this already happens whenever all three minimums are above zero, which is probably the normal case because WarpDrive minimums tend to reflect the ship's own size. If a minimum were 0, today's code would enable a zero-distance jump, and the new rule refuses it. A rotation-only request is not enabled through this button, just as it is not today with positive minimums. A value exactly at min or max is accepted, because the comparisons stay >= and <=, as in the current checks. Front 12 with limits 12..128 is therefore fine.

For the types, I write the per-axis check with int parameters, matching how the field values and the current comparisons are used. The getMinDistance… and getMaxDistance… accessors are compared with int today and concatenated into strings. They probably return int, and that still needs to be checked when the signature is written.

Nothing outside page 1 changes. Save validation, the dock page, the top buttons and the status line are untouched. The requests sent for valid jumps are the same: sendJumpRequest still receives the signed values and rotationTextIndex in the same order. The request format and the tile-entity calls are unchanged, so the server side sees no difference except that out-of-range requests stop arriving from this screen.

The doc comment on validateJump describes the OR rule with the "front 0 fails, horizontal 20 still enables it" example. I rewrite it for the new rule. The example front 0 plus horizontal 20 still enables, and I add that an over-range front disables even with a valid horizontal.

A test should pin down several things on page 1 with known limits. First, front 0 with a horizontal distance inside its range enables 10104. Second, an over-range front together with that same valid horizontal disables 10104. Third, all three at 0 disables it. Fourth, a value exactly at a maximum is accepted. A test that simulates a click on 10104 while the fields are invalid should also check that no jump request reaches the tile entity. For the drawing, a test would check that the out-of-range axis's range text uses the red colour, which probably requires a font-rendering hook the test harness may or may not offer.

With the same example values, the change works out like this. Front 9999 and horizontal 20 with limits 12..128 and 10..50: today the result is enabled and 9999 is sent. With the change, the front range is drawn red, Jump is disabled, and a forced click only logs. Front 0, horizontal 20, vertical 0: today the result is enabled, and after the change it is still enabled, with a request of 0, 20, 0 (or 0, -20, 0 with Left chosen).

@@ -507,9 +507,17 @@
 				cttext("SimpleJumpSettings", 128, 71, 0xffffff);
 				
     			/*simple jump*/
-    			text(wcData.getMinDistanceFront() +" - " + wcData.getMaxDistanceFront(), 172, 88, 0xffffaa);
-    			text(wcData.getMinDistanceHoriz() +" - " + wcData.getMaxDistanceHoriz(), 172, 108, 0xffffaa);
-    			text(wcData.getMinDistanceVert() +" - " + wcData.getMaxDistanceVert(), 172, 128, 0xffffaa);
+    			// Each range turns red while its field holds a distance outside it. An axis left at 0
+    			// stays yellow, because it is simply not moved along.
+    			int jumpFront = ((NVLGuiNumberTextField)pages.getField(1, 0)).getValue();
+    			int jumpHoriz = ((NVLGuiNumberTextField)pages.getField(1, 1)).getValue();
+    			int jumpVert = ((NVLGuiNumberTextField)pages.getField(1, 2)).getValue();
+    			text(wcData.getMinDistanceFront() +" - " + wcData.getMaxDistanceFront(), 172, 88,
+    					isJumpAxisValid(jumpFront, wcData.getMinDistanceFront(), wcData.getMaxDistanceFront()) ? 0xffffaa : 0xff8888);
+    			text(wcData.getMinDistanceHoriz() +" - " + wcData.getMaxDistanceHoriz(), 172, 108,
+    					isJumpAxisValid(jumpHoriz, wcData.getMinDistanceHoriz(), wcData.getMaxDistanceHoriz()) ? 0xffffaa : 0xff8888);
+    			text(wcData.getMinDistanceVert() +" - " + wcData.getMaxDistanceVert(), 172, 128,
+    					isJumpAxisValid(jumpVert, wcData.getMinDistanceVert(), wcData.getMaxDistanceVert()) ? 0xffffaa : 0xff8888);
     			
     			ttext("TurnShip", 28, 148, 0xaaffaa);
 
@@ -556,8 +564,8 @@
     				ctext(players.get(pindex), 67, 190, 0xaaffaa);
 				}
 								
-				// Runs every frame on page 1, because typing on this page does not trigger
-				// validation.
+				// Runs every frame on page 1 as well as on each keystroke, so limits changed by a
+				// reload and direction toggles are picked up too.
 				validateJump();
 				break;
 				
@@ -680,21 +688,40 @@
 	}
 
 	/**
-	 * Jump (10104) is enabled when any one axis is within its min..max range. For example, front 0
-	 * with a minimum of 1 fails, but a horizontal 20 within 10..50 still enables it.
+	 * Jump (10104) is enabled when every axis is either left at 0 or within its min..max range,
+	 * and at least one axis moves. For example, front 0 with a horizontal 20 within 10..50 enables
+	 * it, but a front above its maximum disables it even when the horizontal 20 is valid.
 	 */
 	private void validateJump()
 	{
-		int num = ((NVLGuiNumberTextField)pages.getField(1, 0)).getValue();
-		boolean fb = (num >= wcData.getMinDistanceFront() && num <= wcData.getMaxDistanceFront());
-		
-		num = ((NVLGuiNumberTextField)pages.getField(1, 1)).getValue();
-		boolean hb = (num >= wcData.getMinDistanceHoriz() && num <= wcData.getMaxDistanceHoriz());
-
-		num = ((NVLGuiNumberTextField)pages.getField(1, 2)).getValue();
-		boolean vb = (num >= wcData.getMinDistanceVert() && num <= wcData.getMaxDistanceVert());
-		
-		pages.getButtonByID(10104).field_146124_l = fb || hb || vb; 
+		int fwd = ((NVLGuiNumberTextField)pages.getField(1, 0)).getValue();
+		int horiz = ((NVLGuiNumberTextField)pages.getField(1, 1)).getValue();
+		int vert = ((NVLGuiNumberTextField)pages.getField(1, 2)).getValue();
+		
+		pages.getButtonByID(10104).field_146124_l = isJumpRequestValid(fwd, horiz, vert); 
+	}
+
+	/**
+	 * Checks a whole simple jump. Signs are ignored, because the direction buttons only pick the
+	 * side of the same range. All three axes at 0 is refused, since the ship would not move.
+	 */
+	private boolean isJumpRequestValid(int fwd, int horiz, int vert)
+	{
+		if(fwd == 0 && horiz == 0 && vert == 0)
+			return false;
+		
+		return isJumpAxisValid(fwd, wcData.getMinDistanceFront(), wcData.getMaxDistanceFront())
+			&& isJumpAxisValid(horiz, wcData.getMinDistanceHoriz(), wcData.getMaxDistanceHoriz())
+			&& isJumpAxisValid(vert, wcData.getMinDistanceVert(), wcData.getMaxDistanceVert());
+	}
+
+	/**
+	 * An axis is fine when it is not moved at all (0) or its distance lies within min..max.
+	 */
+	private boolean isJumpAxisValid(int value, int min, int max)
+	{
+		int distance = Math.abs(value);
+		return distance == 0 || (distance >= min && distance <= max);
 	}
 	
 
@@ -730,6 +757,11 @@
         	// On the setup page, ordinary keystrokes revalidate, so an emptied name disables Save.
         	if(page == 0)
         		validateSetup();
+
+        	// On the jump page they revalidate too, so an out-of-range distance disables Jump at
+        	// once instead of on the next frame.
+        	if(page == 1)
+        		validateJump();
         }
     }	
 
@@ -814,7 +846,12 @@
             int vert = ((NVLGuiNumberTextField)pages.getField(1, 2)).getValue();
             if(!((NVLGuiBooleanButton)pages.getButton(1, 2)).getState()) vert = 0 - vert;
         	
-            TEntity.sendJumpRequest(fwd, horiz, vert, rotationTextIndex);        	
+            // The button state is only refreshed while drawing and the limits change on reload, so
+            // the values are checked again here and an out-of-range jump is never sent.
+            if(isJumpRequestValid(fwd, horiz, vert))
+            	TEntity.sendJumpRequest(fwd, horiz, vert, rotationTextIndex);
+            else
+            	logLine("actionPerformed: jump distances are out of range!");
         }
 
         if(guibutton.field_146127_k == 10105) //request hyperspace
